The daily reminder always goes off at 13:25, and nothing lets a user move it. Someone for whom that moment is useless can only live with it or switch the reminder off. Let the app choose another hour and minute for the daily alarm, effective immediately in place of the pending one, and keep that choice across app restarts and every later re-scheduling. The app should also be able to read the current time so it can display it. Impossible times must be refused without disturbing the saved one. Until somebody picks a time, the alarm stays at 13:25 for existing callers.

The time of day is written into the scheduling code as literals. initAlarmForNotification sets HOUR_OF_DAY to 13, MINUTE to 25 and SECOND to 0 on whatever calendar it gets, and setAlarmForNextDay adds a day and writes the same three values again. A caller controls the date and the time zone through the calendar, but any hour or minute it puts there is overwritten. So the need cannot be met from outside AlarmUtils.

The obvious move is to give initAlarmForNotification an hour and a minute parameter with 13 and 25 as defaults. That fails because of who calls it. The application class calls it with a UTC calendar, and AlarmReceiver calls it again with only a calendar. Each of those calls would fall back to the defaults, so a custom time would survive only until one of them ran. The chosen time has to live somewhere that all of these short-lived AlarmUtils instances can read.

SharedPreferences fits that: two small integers, available from the context the class already holds. I read them at scheduling time through two read-only properties, notificationHour and notificationMinute, which fall back to 13 and 25 when nothing is saved. With nothing saved, the present callers get the same moment as today. The same properties give a settings screen the value to display, so it needs no copy of the default.

Changing the time becomes one call, changeNotificationTime, which takes the calendar, the hour and the minute, saves the pair and goes straight on to initAlarmForNotification. Scheduling at once matters, because otherwise the old alarm would still fire and the new time would only count from the next re-arm. The class uses a single PendingIntent with request code 100, so the new schedule replaces the pending one and no second alarm is left behind. It also means that picking a time after cancelNotificationAlarm arms the alarm again, which seems right for somebody actively choosing a time.

Range checks come before anything is stored. A Calendar is lenient by default, so an hour of 25 would quietly become one o'clock the next day, and once saved it would shift every later schedule too. I use require for hours 0 to 23 and minutes 0 to 59, with the bad value in the message. Both checks run before the preferences are touched, so a refused call leaves the saved time and the pending alarm alone.

Take a UTC calendar at 10:00 on 4 March. Today the alarm goes to 13:25 on 4 March, whatever the user wants. With nothing saved, the result stays 13:25 on 4 March. If the user picks 8:30 at that moment, 8:30 has already passed, so the next-day path runs and the alarm lands at 8:30 on 5 March. If they pick 18:00 instead, it is due at 18:00 on 4 March. Picking 18:00 at 14:00, after that day's 13:25 alarm has gone off, gives a second reminder on the same day; I accept that, since the user has just asked for 18:00.

Both places that set the clock fields have to agree, or an alarm that rolls over would jump back to 13:25. I move the three calls into one private helper, pinNotificationTime, used for today and again after the day is added. Pinning again after the add is what the code already does, and I keep it. The helper leaves milliseconds alone, just as the present lines do.

The time zone needs care. The hour is interpreted in the zone of the calendar passed in, and the application class passes UTC, so a screen that collects a local time has to convert it and pass a UTC calendar as well. I considered storing a zone next to the time, but that would override the zone existing callers choose on purpose. I state the rule in a comment instead. AlarmReceiver probably uses UTC too, but that still has to be checked. The heading comment and the 14:00 example both speak of 13:25 as fixed, so they need rewording.

Tests should pin down that an untouched install still schedules 13:25, that a chosen time is used by a fresh AlarmUtils on the same context, and that a time already past moves to the next day at the chosen time rather than at 13:25. They should also check that 0:00 and 23:59 are accepted, and that hour 24 or minute 60 throws IllegalArgumentException and leaves both properties as they were.

@@ -1,6 +1,8 @@
 /*
- * Schedules one daily wake-up alarm at 13:25:00, in the passed calendar's time zone, that
- * broadcasts to AlarmReceiver. The constructor builds a single PendingIntent with request code
+ * Schedules one daily wake-up alarm, in the passed calendar's time zone, that broadcasts to
+ * AlarmReceiver. It goes off at 13:25:00 until changeNotificationTime saves another time of day,
+ * which every later schedule then uses, also after a restart of the app.
+ * The constructor builds a single PendingIntent with request code
  * 100, used for both scheduling and cancelling, so each new schedule replaces the last and
  * cancelNotificationAlarm removes it. initAlarmForNotification pins the time, rolls to the next
  * day if that moment has passed, then hands the millis to setAlarmOnTime, which picks the alarm
@@ -14,6 +16,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Context.ALARM_SERVICE
+import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION_CODES.KITKAT
@@ -25,10 +28,23 @@
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 
+private const val PREFS_NAME = "notification_alarm"
+private const val KEY_HOUR = "hour"
+private const val KEY_MINUTE = "minute"
+private const val DEFAULT_HOUR = 13
+private const val DEFAULT_MINUTE = 25
+
 class AlarmUtils(private var mContext: Context) {
 
     private var alarmMgr: AlarmManager? = mContext.getSystemService(ALARM_SERVICE) as AlarmManager
     private val alarmIntent: PendingIntent
+    private val preferences = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    // Time of day of the daily alarm, in the time zone of the calendar it is scheduled with.
+    val notificationHour: Int
+        get() = preferences.getInt(KEY_HOUR, DEFAULT_HOUR)
+    val notificationMinute: Int
+        get() = preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE)
 
     init {
         val intent = Intent(mContext, AlarmReceiver::class.java)
@@ -40,15 +56,26 @@
             PendingIntent.getBroadcast(mContext, 100, intent, FLAG_UPDATE_CURRENT)
     }
 
+    // Saves a new time of day and schedules it right away in place of the pending alarm. The hour
+    // and minute are read in the calendar's time zone, so pass a calendar with the current date, in
+    // the same zone that initAlarmForNotification is given.
+    fun changeNotificationTime(calendar: Calendar, hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+        preferences.edit()
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTE, minute)
+            .apply()
+        initAlarmForNotification(calendar)
+    }
+
     fun initAlarmForNotification(calendar: Calendar) {
-        calendar.set(HOUR_OF_DAY, 13)
-        calendar.set(MINUTE, 25)
-        calendar.set(SECOND, 0)
+        pinNotificationTime(calendar)
 
         var millisCalendar = calendar.timeInMillis
         val millisCurrent = System.currentTimeMillis()
-        // Example: if called at 14:00 with today's date, 13:25 has passed, so the alarm moves to
-        // 13:25 tomorrow.
+        // Example: with the default time, if called at 14:00 with today's date, 13:25 has passed,
+        // so the alarm moves to 13:25 tomorrow.
         if (millisCurrent > millisCalendar) {
             alarmMgr?.cancel(alarmIntent)
             millisCalendar = setAlarmForNextDay(calendar)
@@ -56,11 +83,15 @@
         setAlarmOnTime(millisCalendar)
     }
 
+    private fun pinNotificationTime(calendar: Calendar) {
+        calendar.set(HOUR_OF_DAY, notificationHour)
+        calendar.set(MINUTE, notificationMinute)
+        calendar.set(SECOND, 0)
+    }
+
     private fun setAlarmForNextDay(calendar: Calendar): Long {
         calendar.add(DAY_OF_YEAR, 1)
-        calendar.set(HOUR_OF_DAY, 13)
-        calendar.set(MINUTE, 25)
-        calendar.set(SECOND, 0)
+        pinNotificationTime(calendar)
         return calendar.timeInMillis
     }
 
